The substitute section is created in the constructor, but refreshSubstitutes finds it again by looking up index 0 in the adapter's section list. That silently assumes no other section ever comes before it. The fill loop also walks the typed player set through a raw Iterator with a cast on every element. Please make the adapter keep a direct hold on the section it creates and fill it in a plainer way, so the refresh no longer depends on list order. What callers see must not change: the same players, the same order, the same notifications.

Today the constructor builds a PlayerSection keyed "SUBSTITUTE" in a local variable, adds it to the inherited sections list and then forgets it. When refreshSubstitutes runs, it gets that section back with sections.get(0) and a cast to PlayerSection. This works only because nothing else has been put into the list first. The superclass constructor runs before ours and probably leaves the list empty, but the adapter never states or checks that. The header comment and the doc comment of refreshSubstitutes both describe the target as "section 0", which ties the behaviour to a position rather than to the section the adapter owns.

The fix I want is a private final field holding the substitute section. The constructor assigns it and adds it to sections, and refreshSubstitutes clears, fills and sorts it directly. This removes both the index lookup and the cast. If a second section is ever added, for example a header group for starters, the refresh keeps targeting the right one. I keep the field's type raw, just as the local variable is today, because I don't want to guess PlayerSection's type parameters. The diamond on the right-hand side stays as it is, since it already compiles against a raw target.

The second awkward spot is the loop. lineupPlayers is declared as Set<LineupPlayer>, yet the code takes a raw Iterator, casts each element back to LineupPlayer, and then tests withinStartLineup through redundant parentheses. An enhanced for loop over the typed set says the same thing without the cast. That also lets the java.util.Iterator import go, since nothing else in the class uses it. Set is still needed for the local declaration, so that import stays.

I considered also pointing removePlayer at the new field instead of calling getSection(position). I leave it alone. getSection resolves the section from the row's adapter position, which is the general mechanism the superclass offers. While there is only one section it probably returns the same object anyway, and changing it would mix a lookup change into a cleanup that is meant to be behaviour-neutral. refresh() keeps delegating to refreshSubstitutes. The EditLineUpActivity caller constructs the adapter and calls refreshSubstitutes directly, so both public entry points and the public activity field keep their names and signatures.

Two examples. Take an edited lineup whose set holds A with withinStartLineup true, and B and C with it false. Under the current lines, section 0 is cleared, A is skipped, B and C are added, the section is sorted, positions are renumbered, and notifyChanged fires. Under the new lines, the substitute section, which is that same object, is cleared, gets B and C, and then goes through the same sort, updatePositions and notifyChanged in the same order. If lineupPlayers is null, both versions leave the section empty and still sort, renumber and notify. Because the null check and the trailing calls are untouched, the empty substitute header still shows, as showEmptySections requests.

The only edge worth naming is an ordering hazard. The field must be assigned before anything could call refreshSubstitutes. Since it is final and set in the constructor, and the activity only calls refreshSubstitutes after construction, that holds. The superclass constructor runs first. If it ever called an overridable method that reaches refreshSubstitutes, the field would still be null. Nothing in this class suggests that happens, and it would have been just as broken before if sections were still empty at that point.

Comments have to follow the change. The file header says refreshSubstitutes fills "section 0", and the method's doc comment says it rebuilds "section 0". Both become references to the substitute section. The existing comment about sorting and renumbering before notifyChanged stays true and stays in place.

A test should build the adapter around a lineup mixing starters and non-starters and check that, after refreshSubstitutes, the substitute section holds exactly the non-starters in sorted order. It should also check that a second call after changing editedLineup replaces the contents rather than appending to them. A null player set should give an empty section while the header is still reported. Those are the same expectations the current code meets, which is the point of a pure simplification.

@@ -1,6 +1,6 @@
 /*
  * Adapter for the lineup editor that lists substitutes. The constructor adds a "SUBSTITUTE"
- * section, and refreshSubstitutes fills section 0 with the edited lineup's players that aren't in
+ * section, and refreshSubstitutes fills that section with the edited lineup's players that aren't in
  * the starting lineup. removePlayer drops a swiped player from both the lineup model and its
  * section, then renumbers rows, notifies the view and lets the activity update its save button.
  */
@@ -17,13 +17,15 @@
 import com.sap.sports.scoutone.person.PlayerSection;
 import com.sap.sports.scoutone.person.PlayerSectionAdapter;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
 public final class EditLineupAdapter extends PlayerSectionAdapter
 {
    public final EditLineUpActivity activity;
+
+   /** The section listing the lineup players outside the starting lineup. */
+   private final PlayerSection substituteSection;
 
    public EditLineupAdapter(EditLineUpActivity activity, CachedAccount session)
    {
@@ -32,8 +34,8 @@
 
       // Shows the substitute header even when there are no substitutes.
       showEmptySections = true;
-      PlayerSection section = new PlayerSection<>("SUBSTITUTE", activity.getString(R.string.SubstituteSectionHeader), new LinkedList());
-      sections.add(section);
+      substituteSection = new PlayerSection<>("SUBSTITUTE", activity.getString(R.string.SubstituteSectionHeader), new LinkedList());
+      sections.add(substituteSection);
    }
 
    @Override
@@ -88,26 +90,23 @@
    }
 
    /**
-    * Clears and rebuilds section 0 from the full lineup set instead of applying differences, so it
-    * matches editedLineup; a null set leaves the section empty.
+    * Clears and rebuilds the substitute section from the full lineup set instead of applying
+    * differences, so it matches editedLineup; a null set leaves the section empty.
     */
    public void refreshSubstitutes()
    {
-      PlayerSection section = (PlayerSection)sections.get(0);
-      section.clear();
+      substituteSection.clear();
       Set<LineupPlayer> lineupPlayers = activity.editedLineup.lineupPlayers;
       if (lineupPlayers != null)
       {
-         Iterator i = lineupPlayers.iterator();
-         while (i.hasNext())
+         for (LineupPlayer player : lineupPlayers)
          {
-            LineupPlayer player = (LineupPlayer)i.next();
-            if (!(player).withinStartLineup)
-               section.add(player);
+            if (!player.withinStartLineup)
+               substituteSection.add(player);
          }
       }
       // Sorts and renumbers before notifyChanged so the view sees the final positions.
-      section.sort();
+      substituteSection.sort();
       updatePositions();
       notifyChanged();
    }
